Tapping WeChat login does its preparation twice before the authorization request goes out. loginWechat checks that WeChat login is allowed and that the app is installed, then loginWechatNative repeats both and sets up a second SDK object. All of this happens while the user waits on the tap. A tap should need one support check, one SDK object and one install lookup, and a missing app should not trigger SDK registration. Signature checking and the fast-click guard must stay. The outcome should change only where the two lookups would have disagreed: that tap may now go straight to the fallback.

The waste is on the path from a WeChat tap to the authorization request. loginWechat asks isSupportWechatNativeLogin, which combines isSupportWechatLogin with isWeChatInstalled, and when the answer is yes it calls loginWechatNative. That function trusts nothing it is told: it asks isSupportWechatLogin again, builds its own API object, registers it and runs isWeChatInstalled a second time.

The first install check receives no API object, so isWeChatInstalled builds a temporary one with signature checking off and drops it after the answer. The one in loginWechatNative is built with signature checking on and is the one that sends. The comment there is proud of not building a second instance, which is true inside that function but not for a tap that arrives through loginWechat. The install question goes to the SDK and, failing that, to a launch intent lookup, so it probably costs calls into the package manager each time.

Take a tap with login allowed and WeChat installed. Under the present lines isSupportWechatLogin runs twice, createWXAPI runs twice, first with false and then with true, and isWeChatInstalled runs twice before sendReq. Under the new lines each of them runs once, the single object is created with true, and that same object is registered and sends the request.

I do this by letting the install check hand back the object it used. findInstalledWechatApi creates the API object with signature checking on, passes it to isWeChatInstalled and returns it, or returns null when WeChat is not there. loginWechat calls it only after isSupportWechatLogin says yes, so a disabled login still creates nothing and goes on to the activity lookup. Building the request moves to sendWechatAuth, so both entry points send the same scope and the same kind of time-based state.

The obvious alternative is to remember the install answer in a field. I don't want that: the user can install or remove WeChat while the process lives, and a stale answer would send a request to a missing app or keep offering the fallback after an install. Another option is to drop the checks from loginWechatNative, but AGLoginScreen calls that function directly, so it has to keep guarding itself. Its comment now says so instead of referring to a call from loginWechat that no longer happens.

The fast-click guard needs care because it probably records the tap it accepts. Today loginWechat reaches it inside loginWechatNative, after the support and install answers. I keep that position: loginWechat calls validClick once it holds an installed API object, shows click_fast on a rejected tap and returns. Asking before the install lookup would be cheaper for repeated taps, but the QR route appears to have its own guard, and a tap falling through to it could then be counted twice.

Exceptions are the next edge. isWeChatInstalled counts any exception as not installed, and in loginWechat that covers building the temporary object too. The new helper therefore wraps its own creation in a try and returns null, so a failure there still leads to the fallback. loginWechatNative creates its object outside any try today, and I leave that as it is. onLoginSuccess is no longer handed on along the native route, which loses nothing: loginWechatNative passes it only to the QR sheet, and the authorization request never carries it.

Registration moves as well. loginWechatNative calls registerApp before it knows whether WeChat exists. With WeChat missing, a direct call today creates the object, registers it, learns that the app is absent and falls back. With the new order it creates the object, learns the same thing and falls back without registering. The check should not depend on registration, since the temporary object in isWeChatInstalled is asked without any registerApp call in loginWechat's first check. The app id is also read only after the support and click checks, where it is first needed.

One corner does change. The first check now runs with signature checking on, where it used to be off. If the SDK rejects the app for that reason, isWeChatInstalled still tries the launch intent, so the answer normally agrees. Only when that lookup finds nothing either can the two present checks disagree: the tap then enters loginWechatNative, spends the guard and falls back from there, possibly into a second guard. The new code goes directly to the fallback, which I consider the better result, and no request is sent in either case.

A test should count calls with a substituted SDK factory: for an allowed login with WeChat installed, loginWechat creates one object with signature checking on, registers it once and sends once. With WeChat missing, neither entry point registers or sends. With login disabled, loginWechat creates no object and loginWechatNative returns silently. A rejected click should show click_fast and send nothing, and a factory that throws should take loginWechat to its fallback.

@@ -59,11 +59,16 @@
         context: Context,
         onLoginSuccess: (() -> Unit)? = null
     ) {
-        if (isSupportWechatNativeLogin(context)) {
-            loginWechatNative(
-                context = context,
-                onLoginSuccess = onLoginSuccess,
-            )
+        // The API object that answers the install check also sends the request, so one tap sets up
+        // the SDK and looks WeChat up only once.
+        val wxApi = if (isSupportWechatLogin()) findInstalledWechatApi(context) else null
+        if (wxApi != null) {
+            if (!FastClickUtils.validClick()) {
+                ToastUtils.showShort(R.string.click_fast)
+                return
+            }
+            wxApi.registerApp(AGPayUtils.getWeChatAppId())
+            sendWechatAuth(wxApi)
             return
         }
 
@@ -101,7 +106,7 @@
     }
 
     /**
-     * Re-checks support and installation itself, so it can be called directly as well as from
+     * Checks support and installation itself, because callers reach it directly and not through
      * loginWechat. If support is off it returns with no toast, and if WeChat is missing it falls
      * back to the QR sheet like loginWechat does.
      */
@@ -109,7 +114,6 @@
         context: Context,
         onLoginSuccess: (() -> Unit)? = null
     ) {
-        val appId = AGPayUtils.getWeChatAppId()
         if (!isSupportWechatLogin()) {
             return
         }
@@ -119,10 +123,11 @@
             return
         }
 
-        // The API object is created with signature checking on and registered under the same app
-        // id that is passed to the install check below, so no second instance is built there.
+        // The API object is created with signature checking on and passed to the install check
+        // below, so no second instance is built there. The check does not need a registered
+        // object, so registration waits until WeChat is known to be installed.
+        val appId = AGPayUtils.getWeChatAppId()
         val wxApi = WXAPIFactory.createWXAPI(context, appId, true)
-        wxApi.registerApp(appId)
         if (!isWeChatInstalled(context, wxApi)) {
             val activity = findActivity(context)
             if (activity != null) {
@@ -133,6 +138,15 @@
             return
         }
 
+        wxApi.registerApp(appId)
+        sendWechatAuth(wxApi)
+    }
+
+    /**
+     * Sends the authorization request; wxApi must already be registered, and the caller has done
+     * the support, install and fast-click checks.
+     */
+    private fun sendWechatAuth(wxApi: IWXAPI) {
         val req = SendAuth.Req()
         // The state is the current time in milliseconds, so each request carries a different
         // value.
@@ -243,6 +257,20 @@
 
     fun isSupportWechatNativeLogin(context: Context): Boolean {
         return isSupportWechatLogin() && isWeChatInstalled(context)
+    }
+
+    /**
+     * Returns an unregistered API object with signature checking on when WeChat is installed, so
+     * the caller can go on to send with it. Null means not installed, and an exception while
+     * creating the object counts as that too.
+     */
+    private fun findInstalledWechatApi(context: Context): IWXAPI? {
+        return try {
+            val api = WXAPIFactory.createWXAPI(context, AGPayUtils.getWeChatAppId(), true)
+            if (isWeChatInstalled(context, api)) api else null
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
